Once an attachment open has recorded its start event, several ways out leave the entry without a finish event. This happens when no file comes back, the screen is destroyed during the wait, the chain of steps stops early, or the open is cancelled or throws. Anyone reading the events cannot tell such an open from one still running. Every open that records a start should finish its entry once, with a label that says how it ended, and an outcome that is already known should survive a later cancellation. Existing labels and user messages stay as they are.

An open announces itself with `CacheEvents.record(entry, CacheEventType.MaterializationStarted, null)`, and it is natural to expect a matching `CacheEvents.finish` for the same entry. Today that call sits in only two places: the branch for a destination that is no longer visible, and the very end of the normal path, after the outcome message. Every other way out of the try block skips it.

Three of those ways out are plain returns. A null result from `coroutineScope(preShareCheck)` returns straight away. A false result from `StateUtils.awaitResumed` reports a `LifecycleEligibility` event with "destroyed" and returns. A false result from `FlowCollector3.collectAll` returns as well, and the comment above it says outright that there is no finish event. Exceptions are the fourth way out: the finally clears `openingState` but does nothing for the entry.

The cause is that finishing is tied to particular branches, while clearing the flag is tied to leaving the block. The flag is right on every exit because it lives in the finally. The finish event has the same requirement, so it belongs there too. What the finally lacks is knowledge of why the open ended, and a local `finishLabel`, null until a reason is known, supplies that.

The smallest alternative is another `CacheEvents.finish` before each bare return. That covers the three returns but not a download that throws or a cancelled scope, and the next early return somebody adds would have the same hole. Moving the work into a function that returns a label is neater, but a function that throws returns nothing, so an outcome learned just before a cancellation would be lost. A variable assigned as soon as the reason is known keeps that information.

Take an open whose save step yields null. At present the start event is recorded, the flag goes to true, the null triggers the return, and the flag goes back to false. No finish follows. With the new lines the null check sets `finishLabel` to "no_file" before returning, the finally calls `CacheEvents.finish(entry, "no_file")`, and the flag is cleared after that.

Now take a dispatch result of `IoFailed`. Today the warning `attachment_open_outcome=IoFailed` is logged, `failedMessage` is posted with the value 6, and the entry is finished as "iofailed". Afterwards all of that still happens in the same order, because the label is only stored before the message is posted, and the finish call still comes after it. The difference appears if the coroutine is cancelled while the message is being posted. Today the finish call is then never reached; with the label already stored, the entry is still finished as "iofailed".

Cancellation deserves its own label, since leaving a chat in the middle of a download is ordinary and should not look like a fault. I catch `CancellationException`, fill in "cancelled" only when no label is set, and rethrow the same exception so that structured concurrency is undisturbed. Any other exception is not caught at all. It passes through the finally, where a label that is still null becomes "failed", and it then reaches the caller as it does now. That includes the `IllegalStateException` from `checkNotNull` when the reply is empty.

In the branch for a stale destination I store the label before calling `owner.runInDispatcher(entry)`. In the normal case the sequence is the one we have now: the entry goes to `runInDispatcher`, then it is finished as "destination_not_visible", then the flag is cleared. If `runInDispatcher` throws, the finish still happens and still names the real reason, namely that the destination had gone.

Putting the finish call in the finally brings one hazard: if it throws, a flag reset placed after it would be skipped and the flag would stay true. I therefore nest a second try and finally, so that `openingState` is cleared whatever the finish call does. The first `StateUtils.setStateValue(openingState, true)` also moves just inside the try. It currently runs after the start event but before the protected block, which leaves a small gap where a failure would produce a start with no finish. The header comment already claims the flag is set inside the block, so this makes that claim accurate as well.

The labels for opens that end without a `DispatchResult` go into a small private enum, `EarlyExit`, so that all of them can be read together and compared with the lower-case dispatch names. None of them equals the lower-case name of a dispatch result handled here: "failed" is distinct from "iofailed" and "downloadfailed". I use "lifecycle_destroyed" instead of a bare "destroyed" so that the finish label is not confused with the detail on the `LifecycleEligibility` event. The existing "destination_not_visible" text is kept exactly, because whatever reads these events probably matches on it.

The outcome `when` moves into a private function, `postOutcomeMessage`. With a catch and a nested finally added, a long table of messages in the middle would make it hard to see that every exit has a label. The mapping itself does not change. `HashMismatch` still shares `notFoundMessage`, `Blocked` and the group of corrupt input and download failures still pass 2, the remaining failures still pass 6, and `Opened` and `DestinationNotVisible` still post nothing. The function is marked suspend because the calls it holds are made from a suspending body today, and I do not want to assume that `postErrorMessage` never suspends.

One point has to be checked before this goes in. `OpenStep`, `ReleaseStep` and `CloseStep` all receive the entry, so one of them could in principle finish it before making `collectAll` return false. The comment at that call says that a false result produces no finish event, so I take it that none of them does. If one did, the new "steps_stopped" label would become a second finish for the same entry. It is also worth confirming that `CacheEvents.finish` does not suspend, since a suspending call in the finally of a cancelled coroutine can be cut short.

Callers need no change. `FileAttachmentCardKt` builds a `MediaAttachmentOpener` and stores it in `openTask`, and what it passes is untouched. The only thing anyone outside would notice is the extra finish events. The three quiet exits before the start event, a true `isDestroyed`, a missing entry and an open that is not allowed, stay quiet, because nothing has been started for them to finish.

Tests should pin down one finish per recorded start, with the label for each exit: a null file, a false `awaitResumed`, a false `collectAll`, a cancellation during the download, and an ordinary exception from a step. Two more cases are easy to break later. Cancelling while the message for `IoFailed` is being posted should still finish the entry as "iofailed", and the `CancellationException` must still reach the caller. In all of these, `openingState` should be false at the end, also when the finish call itself throws.

@@ -3,14 +3,16 @@
  * through a download-and-retention step, waits for the screen to be resumed and checks that the
  * destination is still visible. It then hands an ordered chain of steps to collectAll and turns
  * the resulting DispatchResult into a user message. The entry found at the start goes into every
- * event record and step. openingState is set true inside the try block, and its finally clears the
- * flag on every exit, early returns and exceptions included.
+ * event record and step. Once the start event is recorded, every exit finishes the entry once, with
+ * a label that says how the open ended. openingState is set true inside the try block, and its
+ * finally finishes the entry and then clears the flag, early returns and exceptions included.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import dev.ipf.marmotkit.MediaAttachmentReferenceFfi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -68,8 +70,11 @@
         if (!accountRepository.sessionOwner.isOpenAllowed(entry)) return
 
         CacheEvents.record(entry, CacheEventType.MaterializationStarted, null)
-        StateUtils.setStateValue(openingState, true)
+        // From here on the entry has to be finished. Each exit stores its label as soon as the
+        // reason is known, and the finally below hands that label to CacheEvents.finish.
+        var finishLabel: String? = null
         try {
+            StateUtils.setStateValue(openingState, true)
             val downloader = MediaDownloader(context, cacheStore, groupId, kind, reference, allowDownload)
             // A zero sourceEpoch counts as having no source epoch. Any nonzero value turns on
             // visibilityAware in the save step below.
@@ -90,9 +95,12 @@
                 retention = retention,
             )
             // coroutineScope runs the save step in a child scope and returns only when it and all
-            // its children finish. A null file ends the open, and the finally still clears
-            // openingState.
-            val file = coroutineScope(preShareCheck) ?: return
+            // its children finish. A null file ends the open, which is then finished as no_file.
+            val file = coroutineScope(preShareCheck)
+            if (file == null) {
+                finishLabel = EarlyExit.NoFile.label
+                return
+            }
             CacheEvents.report(entry, CacheEventType.CacheArtifactReady, null)
 
             StateUtils.setStateValue(openingState, true)
@@ -100,6 +108,7 @@
             // "destroyed", and the open stops before the visibility check.
             if (!StateUtils.awaitResumed(artifactProvider.lifecycleState())) {
                 CacheEvents.report(entry, CacheEventType.LifecycleEligibility, "destroyed")
+                finishLabel = EarlyExit.LifecycleDestroyed.label
                 return
             }
             CacheEvents.report(entry, CacheEventType.LifecycleEligibility, "eligible")
@@ -115,8 +124,8 @@
                 if (visibleAtAction) "eligible" else "stale",
             )
             if (!visibleAtAction) {
+                finishLabel = EarlyExit.NotVisible.label
                 owner.runInDispatcher(entry)
-                CacheEvents.finish(entry, "destination_not_visible")
                 return
             }
 
@@ -126,54 +135,76 @@
             val opened = OpenAction(destinationReply, installerSource, file, reference, accountRepository, entry)
             val postAction = CloseStep(entry, accountRepository, unknownMessage, 7)
             // collectAll is given the four steps in this order: pre-action, action, the open
-            // itself, post-action. A false result ends the open with no outcome message and no
-            // finish event.
+            // itself, post-action. A false result ends the open with no outcome message, and the
+            // entry is finished as steps_stopped.
             if (!FlowCollector3.collectAll(
                     preAction,
                     action,
                     opened,
                     postAction,
                 )
-            ) return
+            ) {
+                finishLabel = EarlyExit.StepsStopped.label
+                return
+            }
 
             // A true result from collectAll is taken to mean the reply holds a DispatchResult. If
             // the reply is still null, checkNotNull throws IllegalStateException, and the finally
             // still runs.
             val dispatch = checkNotNull(destinationReply.value) as DispatchResult
-            // Only outcomes other than Opened and DestinationNotVisible are logged. For example,
-            // IoFailed logs attachment_open_outcome=IoFailed, posts failedMessage and finishes the
-            // entry as "iofailed".
-            if (dispatch != DispatchResult.Opened && dispatch != DispatchResult.DestinationNotVisible) {
-                Log.w("MediaFileBubble", "attachment_open_outcome=${dispatch.name}")
-            }
-            when (dispatch) {
-                DispatchResult.Opened,
-                DispatchResult.DestinationNotVisible -> Unit
-                // HashMismatch shares the not-found text, so the user sees the same message for a
-                // missing file and a hash mismatch.
-                DispatchResult.HashMismatch,
-                DispatchResult.NotFound ->
-                    postErrorMessage(6, accountRepository, notFoundMessage)
-                DispatchResult.Blocked ->
-                    postErrorMessage(2, accountRepository, blockedMessage)
-                DispatchResult.PermissionDenied ->
-                    postErrorMessage(6, accountRepository, deniedMessage)
-                DispatchResult.IoFailed ->
-                    postErrorMessage(6, accountRepository, failedMessage)
-                DispatchResult.NoHandler ->
-                    postErrorMessage(6, accountRepository, noAppMessage)
-                DispatchResult.UnsupportedType ->
-                    postErrorMessage(6, accountRepository, unsupportedMessage)
-                // Corrupt input and both kinds of download failure fall back to unknownMessage.
-                DispatchResult.InputCorrupt,
-                DispatchResult.DownloadFailed,
-                DispatchResult.DownloadHashMismatch -> postErrorMessage(2, accountRepository, unknownMessage)
-            }
             // The finish label is the enum name in lower case with nothing added. For example,
-            // DownloadHashMismatch becomes "downloadhashmismatch".
-            CacheEvents.finish(entry, dispatch.name.lowercase())
+            // DownloadHashMismatch becomes "downloadhashmismatch". It is stored before the message
+            // is posted, so a cancellation during posting does not hide the real outcome.
+            finishLabel = dispatch.name.lowercase()
+            postOutcomeMessage(dispatch)
+        } catch (cancelled: CancellationException) {
+            finishLabel = finishLabel ?: EarlyExit.Cancelled.label
+            throw cancelled
         } finally {
-            StateUtils.setStateValue(openingState, false)
+            // A label that is still null means an exception other than cancellation ended the open.
+            // The inner finally clears openingState even if finishing the entry throws.
+            try {
+                CacheEvents.finish(entry, finishLabel ?: EarlyExit.Failed.label)
+            } finally {
+                StateUtils.setStateValue(openingState, false)
+            }
         }
     }
+
+    /**
+     * Logs [dispatch] and posts its user message. Opened and DestinationNotVisible do neither. For
+     * example, IoFailed logs attachment_open_outcome=IoFailed and posts failedMessage.
+     */
+    private suspend fun postOutcomeMessage(dispatch: DispatchResult) {
+        if (dispatch != DispatchResult.Opened && dispatch != DispatchResult.DestinationNotVisible) {
+            Log.w("MediaFileBubble", "attachment_open_outcome=${dispatch.name}")
+        }
+        when (dispatch) {
+            DispatchResult.Opened,
+            DispatchResult.DestinationNotVisible -> Unit
+            // HashMismatch shares the not-found text, so the user sees the same message for a
+            // missing file and a hash mismatch.
+            DispatchResult.HashMismatch,
+            DispatchResult.NotFound -> postErrorMessage(6, accountRepository, notFoundMessage)
+            DispatchResult.Blocked -> postErrorMessage(2, accountRepository, blockedMessage)
+            DispatchResult.PermissionDenied -> postErrorMessage(6, accountRepository, deniedMessage)
+            DispatchResult.IoFailed -> postErrorMessage(6, accountRepository, failedMessage)
+            DispatchResult.NoHandler -> postErrorMessage(6, accountRepository, noAppMessage)
+            DispatchResult.UnsupportedType -> postErrorMessage(6, accountRepository, unsupportedMessage)
+            // Corrupt input and both kinds of download failure fall back to unknownMessage.
+            DispatchResult.InputCorrupt,
+            DispatchResult.DownloadFailed,
+            DispatchResult.DownloadHashMismatch -> postErrorMessage(2, accountRepository, unknownMessage)
+        }
+    }
+
+    /** The finish labels of an open that ends without a [DispatchResult]. */
+    private enum class EarlyExit(val label: String) {
+        NoFile("no_file"),
+        LifecycleDestroyed("lifecycle_destroyed"),
+        NotVisible("destination_not_visible"),
+        StepsStopped("steps_stopped"),
+        Cancelled("cancelled"),
+        Failed("failed"),
+    }
 }
